The four percentage rates for an area can read 100.00% while work is still outstanding. Each is rounded to two decimals, so when an area has a large total and only one item is left, the unfinished remainder rounds away and the area looks complete. Administrators read these figures to see whether anything remains, so that reading is wrong exactly when it matters. A rate should show 100.00% only once the count has really reached its total. Every other percentage, including those above 100%, and the "-" placeholder should stay as they are today.

Each of the four rates divides one count by another as doubles and hands the quotient to a percent formatter with two fraction digits. That formatter rounds to the nearest displayable value, half-even by default. Nothing between the division and the formatting asks whether the two counts are actually equal, so any quotient close enough to one becomes the same text as a quotient of exactly one. The cause is therefore the rounding step, not the counts.

The boundary is easy to work out. Two decimals of a percentage mean steps of 0.0001 in the ratio, so everything above 0.99995 is nearer to 1 than to 0.9999. With one company outstanding, that happens once the total passes 20,000. Take patroledCompanyNum at 24,999 and companyNum at 25,000: the quotient is 0.99996, which is 99.996%, and the present lines return 100.00%. One company has not been visited, yet the figure is the same as if all had been.

For a progress figure this is worse than an ordinary loss of precision. Being a hundredth of a point off at 66.67% misleads nobody, but 100.00% is read as a statement that nothing is left. I want that text to keep its literal meaning, and I am content for all other values to stay rounded as they are.

The obvious alternative is to switch the formatter to rounding down. That does stop the false 100.00%, but it also shifts ordinary results: 2 of 3 goes from 66.67% to 66.66%. It behaves badly with doubles too, because 0.29 multiplied by 100 comes out slightly below 29, so 29 of 100 would print as 28.99%. Showing more decimals is no better, since it only moves the boundary to a larger total and changes every string on the way.

So I limit the ratio only when the count is below its total, and the limit is 0.9999, the largest value that still prints below one hundred at this precision. Ratios between 0.9999 and the rounding boundary already print as 99.99%, so pulling them down to 0.9999 alters nothing visible. The only outputs that change are those that used to claim completion falsely. With 24,999 of 25,000 the ratio 0.99996 is limited to 0.9999 and the text becomes 99.99%. With 3 of 8 the ratio is 0.375, the limit has no effect, and the text is still 37.50% in an English locale.

I compare the integer counts and not the quotient. The integers state directly whether anything is outstanding, and the condition then reads as the rule it enforces. It also leaves the other side alone: when the counts are equal the ratio is 1 and the text is 100.00%, and when a patrolled count is larger than its total the result is above 100%, just as now. Whether such an excess makes sense is a separate question that I do not want to settle here.

The calculation is currently written out four times, for the rectification rate and the three patrol rates, and all four have the same flaw. Repeating the limit in each would invite them to drift apart, so I put the division, the limit and the formatting in one private static method and let each getter pass its own pair of counts. It takes plain ints, which is safe because it is called only after the early return of "-" in each getter, and that return stays where it is. Being private and static, it should add no property to the object when it is serialized.

The outside surface does not move. AdminPatrolStatisticsVo is what getPatrolCoverData returns and what riskList holds, and both still get strings of the same shape from the same getters. The formatter is still the default-locale percent instance with a minimum of two fraction digits, so separators and the percent sign remain whatever the running locale gives. Any code that compares a rate with the text 100.00% would now see fewer matches, which is the point, though it is worth checking whether such a comparison exists.

The opposite end has a similar effect: 1 of 25,000 prints as 0.00%. I leave it alone, because the need here is that completion is never overstated, and a first visit shown as zero does not suggest that the work is done. Altering it would also change strings that nobody needs changed.

Tests should fix the locale and cover each of the four rates, since each passes its own pair of counts. For each I would pin 24,999 of 25,000 at 99.99%, 25,000 of 25,000 at 100.00%, and 9,999 of 10,000 at 99.99% as the unaffected neighbour. The pair 19,999 of 20,000 is worth adding because it sits right on the rounding boundary and must also give 99.99%. Then 2 of 3 at 66.67% guards against a general change of rounding, and 5 of 4 at 125.00% guards the range above the total.

@@ -24,6 +24,12 @@
      * class's fields.
      */
     private static final long serialVersionUID = 5632455259415123490L;
+
+    /**
+     * The largest ratio that still shows below 100% with two decimals (99.99%). Ratios of
+     * unfinished work are limited to it.
+     */
+    private static final double MAX_UNFINISHED_RATIO = 0.9999;
 
     /** 部门ID **/
     private Long areaId;
@@ -128,62 +134,73 @@
             return "-";
         }
 
+        // For example, 1 of 3 gives 33.33% in an English locale.
+        return formatRate(rectificationRate1, rectificationRate2);
+    }
+
+    /**
+     * 企业巡查率 = 已巡查企业个数 / 企业个数
+     */
+    public String getPatroaledCompanyRate(){
+        // companyNum starts at 0, so this rate is "-" until a positive company total is set. The
+        // patrolled count is not capped, so values above the total produce rates over 100%.
+        if (patroledCompanyNum == null || companyNum == null || companyNum == 0){
+            return "-";
+        }
+
+        // Same calculation as the rectification rate, for example 5 patrolled of 20 companies
+        // gives 25.00%.
+        return formatRate(patroledCompanyNum, companyNum);
+    }
+
+    /**
+     * 正常生产企业巡查率 = 已巡查正常生产企业个数 / 正常生产企业个数
+     */
+    public String getNormalPatroaledCompanyRate(){
+        // Uses only the normalCompanyNum total, not normalCompanyCurrNum or allNormalCompanyNum.
+        if (patroledNormalCompanyNum == null || normalCompanyNum == null || normalCompanyNum == 0){
+            return "-";
+        }
+
+        return formatRate(patroledNormalCompanyNum, normalCompanyNum);
+    }
+
+    /**
+     * 停产整顿企业巡查率 = 已巡查停产整顿企业个数 / 停产整顿企业个数
+     */
+    public String getSuspensionPatroaledCompanyRate(){
+        // Uses suspensionCompanyNum as the denominator; the separate all- and ir-prefixed
+        // suspension totals play no part here.
+        if (patroledSuspensionCompanyNum == null || suspensionCompanyNum == null || suspensionCompanyNum == 0){
+            return "-";
+        }
+
+        // For example, 2 patrolled of 4 suspended companies gives 50.00%.
+        return formatRate(patroledSuspensionCompanyNum, suspensionCompanyNum);
+    }
+
+    /**
+     * 计算百分比, 保留两位小数; 未全部完成时不显示为100.00%
+     *
+     * @param finished 已完成个数
+     * @param total 总数, 调用前已排除0
+     */
+    private static String formatRate(int finished, int total){
+        // The count is widened to double so that integer division does not truncate; 3 of 8
+        // gives 0.375, shown as 37.50%.
+        double ratio = (double) finished / total;
+        // Rounding to two decimals would turn 24999 of 25000 into 100.00%. While anything is
+        // outstanding the ratio is limited, so that 100.00% always means finished.
+        if (finished < total){
+            ratio = Math.min(ratio, MAX_UNFINISHED_RATIO);
+        }
+
         // The percent formatter uses the default locale and multiplies the ratio by 100 before
         // adding the percent sign.
         NumberFormat nf = NumberFormat.getPercentInstance();
         // Raising the minimum also raises the formatter's default maximum of 0 fraction digits, so
-        // results always have exactly two decimals. For example, 1 of 3 formats as 33.33% in an
-        // English locale.
+        // results always have exactly two decimals.
         nf.setMinimumFractionDigits(2 );
-        // The counts are widened to double so that integer division does not truncate; 3 of 8
-        // gives 0.375, shown as 37.50%.
-        return nf.format(rectificationRate1.doubleValue() / rectificationRate2.doubleValue());
-    }
-
-    /**
-     * 企业巡查率 = 已巡查企业个数 / 企业个数
-     */
-    public String getPatroaledCompanyRate(){
-        // companyNum starts at 0, so this rate is "-" until a positive company total is set. The
-        // patrolled count is not capped, so values above the total produce rates over 100%.
-        if (patroledCompanyNum == null || companyNum == null || companyNum == 0){
-            return "-";
-        }
-
-        NumberFormat nf = NumberFormat.getPercentInstance();
-        nf.setMinimumFractionDigits(2 );
-        // Same calculation as the rectification rate, for example 5 patrolled of 20 companies
-        // gives 25.00%.
-        return nf.format(patroledCompanyNum.doubleValue() / companyNum.doubleValue());
-    }
-
-    /**
-     * 正常生产企业巡查率 = 已巡查正常生产企业个数 / 正常生产企业个数
-     */
-    public String getNormalPatroaledCompanyRate(){
-        // Uses only the normalCompanyNum total, not normalCompanyCurrNum or allNormalCompanyNum.
-        if (patroledNormalCompanyNum == null || normalCompanyNum == null || normalCompanyNum == 0){
-            return "-";
-        }
-
-        NumberFormat nf = NumberFormat.getPercentInstance();
-        nf.setMinimumFractionDigits(2 );
-        return nf.format(patroledNormalCompanyNum.doubleValue() / normalCompanyNum.doubleValue());
-    }
-
-    /**
-     * 停产整顿企业巡查率 = 已巡查停产整顿企业个数 / 停产整顿企业个数
-     */
-    public String getSuspensionPatroaledCompanyRate(){
-        // Uses suspensionCompanyNum as the denominator; the separate all- and ir-prefixed
-        // suspension totals play no part here.
-        if (patroledSuspensionCompanyNum == null || suspensionCompanyNum == null || suspensionCompanyNum == 0){
-            return "-";
-        }
-
-        NumberFormat nf = NumberFormat.getPercentInstance();
-        nf.setMinimumFractionDigits(2 );
-        // For example, 2 patrolled of 4 suspended companies gives 50.00%.
-        return nf.format(patroledSuspensionCompanyNum.doubleValue() / suspensionCompanyNum.doubleValue());
+        return nf.format(ratio);
     }
 }
